The summary list always shows every period's events, even though the header lets the user pick a period and the presenter keeps that choice, pushes it to the view model and tells listeners about it. Picking a period changes only the header's indicator, never the rows below it. We want an opt-in option that limits the rows after the stats row and plays header to the selected period, for both Key plays and All plays. It should follow later period changes and new timelines. With the option off, which stays the default, the list must behave exactly as it does today.

Today setEvents splits an incoming timeline into two lists. Key events go into events, and every event becomes a PlayViewModel in plays. It copies both into the view model and then calls updateItems with the remembered isHighlights. updateItems keeps up to HEADER_ROWS existing leading rows, appends either viewModel.events or viewModel.plays in full, and replaces viewModel.items. setPeriod is a separate path. It stores the period, sets viewModel.period and notifies listeners, but it never touches the rows. So the selected period is shown in the header and nowhere else.

The gap is plain: the presenter already owns the selected period and the row rebuild, yet the two never meet. A user who taps period 2 still scrolls through period 1's plays. The header view registers as a listener, reads getPeriod for its display, and drives updateItems(true/false) from its toggle. Wiring a period filter into the presenter therefore means the header and list stay in one place of truth.

I keep it opt-in. Changing the default would alter what every existing screen shows, and the existing rows test builds the presenter and expects the full plays after updateItems(false). So a private flag, filterByPeriod, starts false. A public setFilterByPeriod(boolean) turns it on or off, and isFilteringByPeriod reads it back. The setter ignores a repeated value, like setPeriod does. Otherwise it reapplies updateItems with the current isHighlights so the list changes immediately. updateItems already returns early when no view model is attached, after storing isHighlights, so calling it from the setter is safe before attachment.

The filter needs each row's period. viewModel.events holds the TimelineEvent objects themselves, but viewModel.plays holds PlayViewModel instances, and this class never reads a period back out of a PlayViewModel. I do not want to depend on a getter there that I have not confirmed. Rebuilding new PlayViewModel objects on every filter change would also swap row identities under the list for no reason. So setEvents records the periods itself while it builds the lists. eventPeriods runs index for index with the key events, and playPeriods index for index with all plays. Both are filled from event.getPeriod(), the same call that already feeds currentPeriod. The presenter's lists are replaced only after the viewModel null check, so a dropped timeline leaves them matching whatever the view model still holds.

In updateItems, the unfiltered branch stays exactly the present rows.addAll of the whole chosen list. The filtered branch walks the chosen source together with its period list and keeps entries whose period equals the presenter's period field. It walks up to the shorter of the two sizes, so a mismatch can never throw an index error. The leading-rows copy above it is untouched, so the stats row and plays header are kept just as before. That comment's example about 2 leading rows and 5 plays still holds with the filter off.

setPeriod gains one step. After updating viewModel.period, and only when the filter is on, it calls updateItems(isHighlights). It does this before notifying listeners, so a listener reacting to the new period already sees the matching rows. The early return for a repeated period still means nothing is rebuilt and no one is notified. With the filter off, setPeriod behaves exactly as now.

I considered filtering on viewModel.currentPeriod instead. The field comment on period says it is deliberately kept apart from currentPeriod, which follows the latest event. Filtering on currentPeriod would make the list jump whenever a new timeline arrives, which is not what a user who picked a period expects. The filter uses the selected period, and setEvents does not move it. A timeline that opens period 2 leaves a user watching period 1 on period 1 until they switch.

One example is a timeline of three events with periods 1, 1 and 2, where only the second is a key event. With the view model holding the two leading rows, All plays today gives items of the two leading rows plus three plays, and Key plays gives the two leading rows plus one event. With the filter on and period 1 selected, All plays gives the two leading rows plus the first two plays, and Key plays still gives the leading rows plus the one key event. Calling setPeriod(2) then rebuilds to the leading rows plus the third play in All plays. In Key plays it leaves just the two leading rows, since period 2 has no key event.

A second example is an empty timeline. The loop records no periods, both period lists become empty, and with or without the filter the list is reduced to its leading rows, the same result the present code gives. currentPeriod is still left alone, as its comment says.

Turning the filter off again restores the full list on the next rebuild, which the setter triggers at once. Because isHighlights is passed through unchanged, the Key plays / All plays choice survives the toggle. The Listener comment about only setPeriod notifying stays true, and setFilterByPeriod notifies no one, since the period itself has not changed.

The class comment gains a clause saying the list can be limited to the selected period. The updateItems comment is widened to say the rows after the leading rows may be limited to the selected period when the option is on. The new fields carry short comments on their pairing with the view model lists. Nothing else in the file's comments becomes false.

A test in the style of the existing rows test should pin several cases. With the filter off, items after setEvents and updateItems(false) are unchanged from today. With the filter on, only plays from the selected period follow the two leading rows, for both values of isHighlights. A later setPeriod rebuilds the rows. Re-setting the same period or the same filter value leaves items untouched. A new timeline arriving while the filter is on is filtered against the still-selected period rather than the new currentPeriod.

No caller has to change. The header view keeps calling updateItems, getIsHighlights, getPeriod and addListener with the same results while the option is off. Whichever screen wants the filtered list probably only needs one setFilterByPeriod(true) call when it attaches.

@@ -27,7 +27,7 @@
 /**
  * Fills the summary list from the events timeline: the stats row, the plays header, then either
  * the key events (Key plays) or every event (All plays). It keeps the period that the list shows
- * for the header's period indicators.
+ * for the header's period indicators, and can optionally limit the rows to that period.
  */
 @PlayerScope
 public class SummaryPresenter extends OverlayBindingPresenter<SummaryView.ViewModel> {
@@ -55,6 +55,15 @@
      * instead.
      */
     private int period = 1;
+    /**
+     * When true, the rows after the leading rows are limited to the selected period. Off by
+     * default, so every period is listed.
+     */
+    private boolean filterByPeriod = false;
+    /** Periods of viewModel.events, index for index, taken from the last timeline. */
+    private final List<Integer> eventPeriods = new ArrayList<>();
+    /** Periods of viewModel.plays, index for index, taken from the last timeline. */
+    private final List<Integer> playPeriods = new ArrayList<>();
 
     @Inject
     public SummaryPresenter(PremierLeagueEngine engine, IPlayerPresenter playerPresenter,
@@ -80,16 +89,26 @@
         if (viewModel == null) return;
         List<MajorEventsTimeline.TimelineEvent> events = new ArrayList<>();
         List<PlayViewModel> plays = new ArrayList<>();
+        List<Integer> keyPeriods = new ArrayList<>();
+        List<Integer> allPeriods = new ArrayList<>();
         for (MajorEventsTimeline.TimelineEvent event : timeline) {
             // Every event becomes a play, and key events also go into events, so a key event
-            // appears in both lists.
-            if (event.isKey()) events.add(event);
+            // appears in both lists. Each period is recorded next to its row for the filter.
+            if (event.isKey()) {
+                events.add(event);
+                keyPeriods.add(event.getPeriod());
+            }
             plays.add(new PlayViewModel(event));
+            allPeriods.add(event.getPeriod());
         }
         viewModel.events.clear();
         viewModel.events.addAll(events);
         viewModel.plays.clear();
         viewModel.plays.addAll(plays);
+        eventPeriods.clear();
+        eventPeriods.addAll(keyPeriods);
+        playPeriods.clear();
+        playPeriods.addAll(allPeriods);
         // Takes the period of the last event in the list; an empty timeline leaves the previous
         // currentPeriod as it was.
         if (!timeline.isEmpty()) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * True shows the key events, false every play, after the two leading rows.
+     * True shows the key events, false every play, after the two leading rows. When the period
+     * filter is on, only the rows of the selected period follow the leading rows.
      */
     public void updateItems(boolean isHighlights) {
         this.isHighlights = isHighlights;
@@ -108,7 +128,13 @@
         // Copies up to two existing leading rows before clearing, because subList is only a view
         // of items; e.g. with 2 leading rows and 5 plays, switching to 3 key events leaves 5 rows.
         List<Object> rows = new ArrayList<>(viewModel.items.subList(0, Math.min(HEADER_ROWS, viewModel.items.size())));
-        rows.addAll(isHighlights ? viewModel.events : viewModel.plays);
+        if (!filterByPeriod) {
+            rows.addAll(isHighlights ? viewModel.events : viewModel.plays);
+        } else if (isHighlights) {
+            addRowsInPeriod(rows, viewModel.events, eventPeriods);
+        } else {
+            addRowsInPeriod(rows, viewModel.plays, playPeriods);
+        }
         viewModel.items.clear();
         viewModel.items.addAll(rows);
     }
@@ -126,6 +152,8 @@
         if (this.period == period) return;
         this.period = period;
         if (viewModel != null) viewModel.period.set(period);
+        // With the filter on, the rows follow the new period before listeners hear of it.
+        if (filterByPeriod) updateItems(isHighlights);
         // Iterates over a copy, so a listener that registers another listener during the callback
         // does not disturb the loop.
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -137,4 +165,26 @@
         // A listener already present, by equals, is not added a second time.
         if (!listeners.contains(listener)) listeners.add(listener);
     }
+
+    /**
+     * True limits the rows after the leading rows to the selected period; false, the default,
+     * lists every period. Setting the same value again changes nothing.
+     */
+    public void setFilterByPeriod(boolean filterByPeriod) {
+        if (this.filterByPeriod == filterByPeriod) return;
+        this.filterByPeriod = filterByPeriod;
+        updateItems(isHighlights);
+    }
+
+    public boolean isFilteringByPeriod() {
+        return filterByPeriod;
+    }
+
+    private void addRowsInPeriod(List<Object> rows, List<?> source, List<Integer> periods) {
+        // Walks only as far as both lists reach, so a mismatch never throws.
+        int count = Math.min(source.size(), periods.size());
+        for (int i = 0; i < count; i++) {
+            if (periods.get(i) == period) rows.add(source.get(i));
+        }
+    }
 }
